The book-list screen can only search the online catalogue. The searcher receives the user's keyword but never uses it. It also has a routine that lists the books on the local shelf, most recently read first, but nothing ever calls it.

We want an opt-in way to build a searcher that searches the local shelf instead. In that mode, the keyword should narrow the shelf to books whose name or author contains it. Matching should ignore letter case, surrounding spaces and surrounding 《》 marks.

The existing screen creates the searcher with no arguments and must keep getting online results exactly as today.

Today `loadData` ignores everything except the page number and forwards it to `searchOnline`. A comment there says plainly that neither the request object nor the keyword is passed on. Further down sits `queryLocalBooks`, which already does most of what a shelf search needs. It reads the book table with `type != 26 and bookid != 0`, orders by `readlasttime desc` and drops rows without a `bookid`. It builds `BookListSearchBookModel` objects with the stored cover path and reports them through the same `ResponseCallback`. It also answers only page 1 and gives an empty `NetResponse` for every other page. Nothing reaches it, so it does nothing, and it has no notion of a keyword.

The gap is therefore twofold: no caller can choose the local path, and even if one could, the keyword would be thrown away. A user who wants to add a book they already own to a list has no way to find it among their own books.

I want the choice made when the searcher is built, not per call. `loadData` belongs to the `BookListDataSource` contract and its signature must not change. The presenter currently does `new BookListSearcher()`, so I keep a no-argument constructor that means "online". I add a second constructor taking a boolean that selects the local shelf, stored in a final field. A mode passed to the constructor is the smallest option that leaves the interface alone. The presenter, and any other code that builds the searcher the same way, keeps exactly today's behaviour.

I could push the keyword into the SQL selection, since `queryBooks` takes a third argument that is probably selection arguments. I prefer to filter in Java after reading each row. The current selection is a fixed string, and I would rather not build a `LIKE` clause whose escaping of `%` and `_` in user input I would have to get right. Case-insensitive matching is also simpler to control in Java. The shelf is a personal library of modest size, so reading every row, as the method already does, costs little.

The online path stays as it is. I have no evidence that `BookMarkManager.requestBooks` accepts a keyword. It is called with a callback and a page, so wiring the keyword into it would mean guessing at an API I cannot rely on. The comment in `loadData` gets rewritten so it stays true: the request object is still unused, online search still takes only the page, and the keyword is used on the local shelf.

For the keyword I add a small normalising step. It trims the input, runs it through the existing `stripBookTitleMarks` and trims again. A blank result becomes null, which means "no filter"; otherwise the result is lower-cased with `Locale.ROOT`. Reusing `stripBookTitleMarks` means a user who types a title in 《》 marks gets the same matches as without them. That is the same treatment the online path already gives to titles coming back from the server. `Locale.ROOT` avoids locale-dependent case rules turning a dotted or dotless i into something unexpected. It requires importing `java.util.Locale`.

Matching happens per row, next to the existing `bookId` check. A row passes when the keyword is null, or when its lower-cased name or author contains the keyword. Either column may be null from the cursor, and a null column simply does not match. The row's own values go into the model unchanged, so I do not strip marks from the stored name. That keeps the local models exactly as `queryLocalBooks` builds them now.

`queryLocalBooks` gains a leading keyword parameter. It is private and had no callers, so nothing else needs adjusting. Its comment about page 1 now also mentions that a null keyword keeps every local book. The class header comment claims that `loadData` always goes online, which becomes false. I rewrite it to say online is the default and that a searcher built for the local shelf filters the shelf by name or author.

Take a shelf with two rows: one named "Dune Messiah" with author "someone", read most recently, and one named "《Cooking》" with an empty author. Today, calling `loadData` with keyword " dune " and page 1 ignores the keyword and asks `BookMarkManager` for page 1 of online books, so these rows never appear. With the local mode, the keyword normalises to "dune". "dune messiah" contains it, so the result holds one model with id, name "Dune Messiah", author and cover path from the row. The second row is skipped.

A keyword of "《Cooking》" normalises to "cooking" and matches the second row, whose lower-cased name "《cooking》" contains it. A keyword of "   " or null yields both rows, newest read first. Page 2 in local mode still succeeds with a `NetResponse` whose raw is null, which `parseResponse` turns into null as before.

Other edge cases follow from the same code. If the keyword is just "《》", `stripBookTitleMarks` leaves it alone, because it only strips strings longer than two characters. The literal "《》" is then used as the search text, which is harmless. Any exception from the database, including one while lower-casing a column, is still caught by the existing `Throwable` handler and reported through `onFailure` with an empty response. No new failure path appears. The default constructor chains to the boolean one with false, so `searchOnline` runs exactly as before for the existing presenter.

A test should pin down the following. The no-argument searcher still goes online and hands over the page unchanged. A local searcher with a null or blank keyword returns every row that has a bookid, in cursor order. Matching is case-insensitive on both name and author and tolerates surrounding spaces and 《》 marks. Rows with a null name and null author are excluded when a keyword is present. Pages other than 1 still yield a response with null raw. The model fields for matched rows should equal the row values, including the cover path.

@@ -1,8 +1,9 @@
 /*
  * Supplies book search results to a book-list screen as NetResponse objects whose raw field holds
- * a list of BookListSearchBookModel. loadData always goes online: it asks BookMarkManager for one
- * page of books and turns each item that has an id into a model with a cover URL. A second path
- * builds the same models from the local book database, with the most recently read first. Results
+ * a list of BookListSearchBookModel. By default loadData goes online: it asks BookMarkManager for one
+ * page of books and turns each item that has an id into a model with a cover URL. A searcher built
+ * for the local shelf instead builds the same models from the local book database, with the most
+ * recently read first, keeping only books whose name or author contains the keyword. Results
  * and errors both go back through the ResponseCallback given to loadData.
  */
 package app.core;
@@ -18,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListSearcher implements BookListDataSource {
+    // When true, loadData searches the books on the local shelf instead of the online catalogue.
+    private final boolean searchLocalShelf;
+
+    public BookListSearcher() {
+        this(false);
+    }
+
+    public BookListSearcher(boolean searchLocalShelf) {
+        this.searchLocalShelf = searchLocalShelf;
+    }
+
     @Nullable
     public static String stripBookTitleMarks(@Nullable String title) {
         if (StringUtil.isNotEmpty(title) && title.length() > 2 && title.startsWith("《") && title.endsWith("》")) {
@@ -42,9 +55,13 @@
 
     @Override
     public void loadData(@NonNull ApiRequest apiRequest, @Nullable String keyword, int page, @NonNull ResponseCallback responseCallback) {
-        // Neither the request object nor the keyword is passed on; only the page number reaches
-        // the online search.
-        searchOnline(page, responseCallback);
+        // The request object is not passed on. Online, only the page number reaches the search;
+        // on the local shelf the keyword filters the books by name or author.
+        if (searchLocalShelf) {
+            queryLocalBooks(normalizeKeyword(keyword), page, responseCallback);
+        } else {
+            searchOnline(page, responseCallback);
+        }
     }
 
     private void searchOnline(int page, @NonNull final ResponseCallback responseCallback) {
@@ -84,10 +101,10 @@
         }, page);
     }
 
-    private void queryLocalBooks(int page, @NonNull ResponseCallback responseCallback) {
+    private void queryLocalBooks(@Nullable String keyword, int page, @NonNull ResponseCallback responseCallback) {
         ResponseCallback responseCallback2 = responseCallback;
         // Only page 1 has local results. Any other page succeeds with an empty response whose raw
-        // is null.
+        // is null. A null keyword keeps every local book.
         if (1 == page) {
             try {
                 ArrayList arrayList = new ArrayList();
@@ -99,7 +116,7 @@
                     String name = queryBooks.getString(queryBooks.getColumnIndex("name"));
                     String author = queryBooks.getString(queryBooks.getColumnIndex("author"));
                     String coverPath = queryBooks.getString(queryBooks.getColumnIndex("coverpath"));
-                    if (StringUtil.isNotEmpty(bookId)) {
+                    if (StringUtil.isNotEmpty(bookId) && matchesKeyword(keyword, name, author)) {
                         BookListSearchBookModel bookListSearchBookModel = new BookListSearchBookModel();
                         bookListSearchBookModel.id = bookId;
                         bookListSearchBookModel.name = name;
@@ -119,4 +136,30 @@
             responseCallback2.onSuccess(new NetResponse());
         }
     }
+
+    // Trims the keyword and strips surrounding book title marks, so "《Name》" finds the same books
+    // as "Name". A missing or blank keyword gives null, which means no filtering.
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String stripped = stripBookTitleMarks(keyword.trim());
+        if (stripped == null) {
+            return null;
+        }
+        stripped = stripped.trim();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(@Nullable String keyword, @Nullable String name, @Nullable String author) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(name, keyword) || containsIgnoreCase(author, keyword);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, @NonNull String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
